The placeholder span always reserves nothing. Its width and height are fixed at zero, so it cannot hold space in a line of text for something drawn or laid over it later, such as an inline image or widget. Callers need to give the placeholder a size, either in pixels or relative to the text size of the paint it is measured with, so that it scales with the surrounding text. Existing uses that create the span without a size must keep behaving exactly as they do now. Negative or meaningless sizes should be rejected up front.

Right now getSize computes both dimensions as the ceiling of a literal 0.0f, so width and height are always 0. It also calls paint.getTextSize() and throws the result away. The metrics-adjusting logic is already written around a height: it raises fontMetricsInt.ascent to -getHeight() when the ascent is above that, and then widens top and bottom. That logic never does anything useful, because the height can only be zero. The span already has the machinery of a placeholder but has no way to receive a size.

I want the size given once, when the span is constructed. It should be stored in final fields and turned into whole pixels in getSize, where the paint is known. The unit matters. A fixed pixel size works for fixed content. A size in ems lets the placeholder grow with the text size, and that is the reason the text size is read in getSize at all. I will add two public int constants for the units. An enum would also work, but plain ints match how the rest of the file is written, with public int fields and no extra types. The conversion is a scale factor: 1.0f for pixels, and paint.getTextSize() for ems. The product is rounded up with the same (int) (float) Math.ceil pattern already used, so a fractional size never reserves less space than asked for.

Compatibility comes from keeping a no-argument constructor that delegates with 0.0f, 0.0f and the pixel unit. For that constructor the result is still ceil(0.0f * 1.0f), which is 0 for both width and height. The ascent clamp then behaves exactly as today. A positive ascent of 3 becomes 0, and -12 is kept. So code that builds the span with new PlaceholderSpan() sees no difference.

Validation belongs in the sized constructor, using LayoutChecks.failRequire as getSize already does for the line-height check. A negative width or height makes no sense for reserved space. I write the test as !(value >= 0.0f) rather than value < 0.0f, so that NaN is refused as well. Otherwise NaN would reach Math.ceil and be cast to int 0 without any warning. An unknown unit value is also rejected, so that a typo does not silently fall back to pixels.

Two examples. With the unit in ems, a width of 2.0f, a height of 1.0f and a paint whose text size is 14, the current code reports width 0 and height 0. The new code reports width ceil(28.0) = 28 and height 14. If the font ascent is -11, it becomes -14, because 14 pixels must sit above the baseline, and top is widened to at least -14. With the unit in pixels, a width of 10.5f, a height of 20.0f and an ascent of -12, the width becomes 11, the ascent moves to -20, and getSize returns 11 where it returns 0 today. An ascent of -25 is left alone because it already provides enough room.

draw stays empty. The span still reserves space and paints nothing, and whatever fills the space draws it separately. laidOut, the failCheck guards and getFontMetrics are untouched. The descent-versus-ascent requirement still runs before any size is computed.

Two comments become false and must be rewritten. The header says the span reports zero width. The comment above the ascent clamp says it only clamps a positive ascent to zero because the height is 0. Both should describe a configurable size, with zero as the default. The comment above the width and height assignment also has to describe the scaling instead of the literal zero.

A test should cover four things. The default constructor still yields width 0 and leaves an ascent of -12 unchanged. An em-sized span follows the paint's text size, including rounding up of a fractional product. A pixel-sized span lowers the ascent to -height and widens top to match. Negative, NaN and unknown-unit arguments fail through failRequire at construction time.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws nothing and reports zero width. In getSize it captures the paint's
+ * A ReplacementSpan that draws nothing and reserves a configurable width and height, given in
+ * pixels or in ems of the paint's text size (zero by default). In getSize it captures the paint's
  * font metrics, rejects a negative line height, and widens the caller's FontMetricsInt so the
  * space above the baseline is at least the span height. laidOut guards getHeight against use
  * before the first getSize, and getFontMetrics throws until the metrics are captured.
@@ -16,6 +17,29 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
 
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, int unit) {
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            LayoutChecks.failRequire("Invalid placeholder size: width and height must be non-negative numbers.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            LayoutChecks.failRequire("Invalid placeholder unit: " + unit);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.unit = unit;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -25,23 +49,25 @@
         // laidOut is set first, so getHeight and the later check succeed once getSize has run.
         // getFontMetrics would throw until fontMetrics is assigned just below.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Example: ascent -10 with descent -10 fails, while ascent -10 with descent 3 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             LayoutChecks.failRequire("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are the ceiling of 0.0f, so width and height are 0 and the span takes no
-        // horizontal space.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // Sizes in ems are scaled by the text size, sizes in pixels are used as given; both are
+        // rounded up, so 2 em at text size 14 gives 28 and 10.5 px gives 11. The default is 0.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.placeholderWidth * scale);
+        this.height = (int) (float) Math.ceil(this.placeholderHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 this only clamps a positive ascent to 0, for example 3 becomes 0,
-            // while -12 is kept. Top and bottom are then widened to cover the adjusted ascent and
-            // descent.
+            // Pulls the ascent up so at least height pixels sit above the baseline: with height 20
+            // an ascent of -12 becomes -20 while -25 is kept, and with height 0 only a positive
+            // ascent such as 3 is clamped to 0. Top and bottom are then widened to cover the
+            // adjusted ascent and descent.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
